Edge glow tinting only works for vertical scroll views. Passing a horizontal scroll view, list or grid to setEdgeGlowColor leaves its glow in the default color and only logs a warning. Even for a ScrollView, the tint depends on private platform fields that Android 10 closes to apps targeting it, so the color is lost there too. We want both glows tinted on all of these containers, on Android 10 and later as well as on older versions. Existing calls must keep compiling, and unsupported or null arguments must still just log a warning, never crash.

setEdgeGlowColor takes a plain Object, which suggests that any scrolling container is welcome. The body does not keep that promise. It looks up mEdgeGlowTop and mEdgeGlowBottom on ScrollView.class, makes them accessible, reads both from the argument and tints what it finds. Whatever goes wrong lands in the catch block and goes to Logger.w, so a caller with the wrong kind of view gets no color and no signal beyond a log line.

There are two separate causes. The first is that the declaring class is fixed. A Field obtained from ScrollView can only be read from a ScrollView instance, so handing it a ListView makes Field.get throw IllegalArgumentException. A HorizontalScrollView fails in the same way, and it would fail even with a more generous class lookup, because its effects sit in mEdgeGlowLeft and mEdgeGlowRight.

The second cause is the platform. Since Android 10 these private fields are restricted for apps that target that release, and a restricted field behaves as though it does not exist: getDeclaredField throws NoSuchFieldException. So the one container that is supported today loses its tint as soon as the app raises its target. The same release adds a public setEdgeEffectColor to ScrollView, HorizontalScrollView and AbsListView, which is the proper replacement.

I therefore want setEdgeGlowColor to do one thing only, which is to decide what sort of container it has. It checks for ScrollView, then HorizontalScrollView, then AbsListView. These three are unrelated branches of the view hierarchy, so the order of the checks cannot change the outcome. AbsListView is the right level for lists, because it covers ListView and GridView together and is the class that declares the fields.

Each container then gets a small private method that picks between the public setter and the old route by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. I keep that comparison written out in each of the three rather than hiding it behind a shared boolean, because the platform's lint recognizes the direct form as a guard for newer calls. The repetition is three short conditions, which I find acceptable.

The old route stays as a single reflective method, now told which class declares the fields and what the two fields are called. It still resolves both fields before it touches any effect, so a missing second field does not leave a view with one tinted edge. It also keeps the existing try and catch, so a vendor build that has renamed a field ends in a warning, as it does now.

One alternative is to walk up from scrollView.getClass() and search every superclass for known field names. That would take fewer branches and might catch a few more widgets, but it leans harder on private fields, which is precisely what stops working on Android 10. It would also match any unrelated class that happens to use the same names. Explicit types are more predictable and give me somewhere to call the public setter.

Public overloads for the three view types are another possibility. I prefer not to add them: a caller compiled against a more specific signature would bind differently from one that holds an Object, and the single entry point is already adequate. The signature of setEdgeGlowColor stays exactly as it is, and the new methods are private under names of their own.

Take a ListView and the color 0xFF00FF00 on Android 9. Under the present lines both lookups on ScrollView.class succeed, then edgeGlowTop.get throws because a ListView is not a ScrollView, and the glow keeps its default color. Under the new lines the AbsListView branch is taken, SDK_INT is 28 and so below Q, and mEdgeGlowTop and mEdgeGlowBottom are read from AbsListView.class. Both effects are then passed to setEdgeEffectColor with 0xFF00FF00.

Now take a ScrollView and the same color on Android 10, in an app that targets it. Today the first getDeclaredField call fails and the method ends in the catch block with nothing tinted. With the new code SDK_INT is 29, the comparison with Q holds, and scrollView.setEdgeEffectColor(0xFF00FF00) colors the top and bottom glows without any reflection. On Android 9 the same view still goes through the same two fields as before.

Null and unsupported objects need care, because today they are harmless. A null argument currently makes Field.get throw a NullPointerException that is caught, and a foreign object ends in an IllegalArgumentException that is caught. None of the instanceof checks matches null, so both cases reach the last branch, which hands Logger.w an IllegalArgumentException naming the type, or the word null. The logged exception and its text differ from today's, but nothing reaches the caller.

A view whose edge effects have not been created yet is a subtler case on older versions, where a field can hold null, for instance when overscroll is switched off. The reflective method passes that null on to setEdgeEffectColor just as the present code does, so I am not altering what happens there. That helper probably copes with null by logging, which is worth confirming, but nothing in this work depends on a different answer. On the newest releases the default overscroll is a stretch rather than a glow, so a color may be accepted without being visible.

The setters and the Q constant require the project to compile against API 29 or higher. With androidx already in use that is probably the case, but the build configuration should be checked before this goes in. The minimum supported version is not affected, since the new calls run only behind the version comparison. The header comment speaks of scroll edge glows in general, so I want it to name the supported containers, and the method itself deserves a description of what it accepts.

Tests should run on both sides of the version boundary, at 28 and 29. On each, a ScrollView, a HorizontalScrollView, a ListView and a GridView should end up with the requested color on both of their effects, since checking only one edge would miss the same field name being passed twice. On 29 the color can be read back through the public getters, while on 28 the fields have to be inspected. A last pair of cases should pass null and an ordinary TextView and assert that the call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the library's views: asset fonts for text views, single styled-attribute
- * reads, and theme wrapping unless the layout sets android:theme. They also tint scroll edge glows
- * and look up colors and drawables through the theme. Typefaces load lazily and stay cached in
- * static fields.
+ * reads, and theme wrapping unless the layout sets android:theme. They also tint the edge glows of
+ * scroll views, horizontal scroll views and lists, and look up colors and drawables through the
+ * theme. Typefaces load lazily and stay cached in static fields.
  */
 package com.welvibex.materialui.util;
 
@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * Private platform fields that hold the edge effects. ScrollView and AbsListView use the top
+	 * and bottom names, HorizontalScrollView the left and right ones. They are only read before
+	 * Android 10, which offers public setters instead.
+	 */
+	private static final String FIELD_GLOW_TOP = "mEdgeGlowTop";
+	private static final String FIELD_GLOW_BOTTOM = "mEdgeGlowBottom";
+	private static final String FIELD_GLOW_LEFT = "mEdgeGlowLeft";
+	private static final String FIELD_GLOW_RIGHT = "mEdgeGlowRight";
     
     /**
      * One cache per text style. getDefaultSeTypeface fills each on first request, and it is then
@@ -124,21 +137,67 @@
 		}
 	}
 	
+	/**
+	 * Tints both edge glows of a scrolling container: top and bottom for a ScrollView or an
+	 * AbsListView such as ListView and GridView, left and right for a HorizontalScrollView. Any
+	 * other object, null included, is left as it is and reported through Logger.w.
+	 */
 	public static void setEdgeGlowColor(Object scrollView, int color){
+		if (scrollView instanceof ScrollView) {
+			setScrollViewGlowColor((ScrollView) scrollView, color);
+		} else if (scrollView instanceof HorizontalScrollView) {
+			setHorizontalScrollViewGlowColor((HorizontalScrollView) scrollView, color);
+		} else if (scrollView instanceof AbsListView) {
+			setListViewGlowColor((AbsListView) scrollView, color);
+		} else {
+			String type = (scrollView == null) ? "null" : scrollView.getClass().getName();
+			Logger.w(TAG, new IllegalArgumentException("Cannot tint the edge glow of " + type));
+		}
+	}
+	
+	private static void setScrollViewGlowColor(ScrollView scrollView, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			scrollView.setEdgeEffectColor(color);
+		} else {
+			setGlowFieldsColor(ScrollView.class, FIELD_GLOW_TOP, FIELD_GLOW_BOTTOM, scrollView, color);
+		}
+	}
+	
+	private static void setHorizontalScrollViewGlowColor(HorizontalScrollView scrollView, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			scrollView.setEdgeEffectColor(color);
+		} else {
+			setGlowFieldsColor(HorizontalScrollView.class, FIELD_GLOW_LEFT, FIELD_GLOW_RIGHT, scrollView, color);
+		}
+	}
+	
+	private static void setListViewGlowColor(AbsListView listView, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			listView.setEdgeEffectColor(color);
+		} else {
+			setGlowFieldsColor(AbsListView.class, FIELD_GLOW_TOP, FIELD_GLOW_BOTTOM, listView, color);
+		}
+	}
+	
+	/**
+	 * owner is the platform class that declares both fields, not the class of the view itself,
+	 * which may be a subclass.
+	 */
+	private static void setGlowFieldsColor(Class<?> owner, String startName, String endName, Object view, int color) {
 		try{
-		    // Reads ScrollView's private edge-effect fields by reflection. Any failure, such as a
-		    // missing field or an object that is not a ScrollView, is caught and passed to
+		    // Reads the private edge-effect fields by reflection. Both are resolved before either
+		    // effect is tinted. Any failure, such as a missing field, is caught and passed to
 		    // Logger.w.
-		    Field edgeGlowTop = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-		    Field edgeGlowBottom = ScrollView.class.getDeclaredField("mEdgeGlowBottom");
-		    edgeGlowTop.setAccessible(true);
-		    edgeGlowBottom.setAccessible(true);
-	
-		    EdgeEffect mEdgeGlowTop = (EdgeEffect) edgeGlowTop.get(scrollView);
-		    EdgeEffect mEdgeGlowBottom = (EdgeEffect) edgeGlowBottom.get(scrollView);
+		    Field startField = owner.getDeclaredField(startName);
+		    Field endField = owner.getDeclaredField(endName);
+		    startField.setAccessible(true);
+		    endField.setAccessible(true);
+	
+		    EdgeEffect startGlow = (EdgeEffect) startField.get(view);
+		    EdgeEffect endGlow = (EdgeEffect) endField.get(view);
 		    
-		    setEdgeEffectColor(mEdgeGlowTop, color);
-		    setEdgeEffectColor(mEdgeGlowBottom, color);
+		    setEdgeEffectColor(startGlow, color);
+		    setEdgeEffectColor(endGlow, color);
 		} catch (Exception e){
 			Logger.w(TAG, e);
 		}
